The marathon reward window only opens when the marathon defines exactly four slot rewards. With fewer, building the window fails while the items are being bound to their views; with more, it fails while the slots are being filled. The number of rewards belongs to the marathon data, so a shorter or longer marathon should not break the dialog. Show the rewards that exist in the four available positions, in order. Positions without a reward should be hidden and not react to touch, and rewards beyond the fourth should simply not be shown. Marathons with four rewards must look and behave as they do now.

The layout offers four reward positions: crown, lion, gryphon and heart. MarathonStorage.artikulIds says which items go into them. These are two independent counts, one fixed by the layout and one coming from marathon data, yet the present code treats them as always equal. The comment above the loop in initArtikuls says as much: at most four entries for the views, and at least four for initTouchHandler. Together that means exactly four, and nothing enforces it.

The two limits fail in different places. In initArtikuls the loop runs to artikulIds.length and indexes artikuls and touches, which each have four elements. In initTouchHandler the indices 0 to 3 are written out literally, whatever the length of artikulIds. So a long list breaks the first method and a short list breaks the second.

Take three ids. The loop handles indices 0, 1 and 2 without trouble and never reaches the heart slot, so that image keeps whatever visibility the layout gives it and its touch area gets no listener here. Then initTouchHandler binds crown, lion and gryphon, evaluates MarathonStorage.artikulIds[3] and throws ArrayIndexOutOfBoundsException. The missing heart item is therefore a problem twice: the slot is never hidden, and the window fails before that would even matter.

Take five ids. The loop fills indices 0 to 3, looks up the inventory entry for index 4, and then artikuls[4] throws because the array ends at 3. That happens before marathon_image_big gets its click listener and before initTouchHandler is called at all, so one surplus id costs the player the whole dialog, including the four rewards that had a place.

The underlying cause is that the idea of a slot exists nowhere as such. It is spread over a list of image ids, a parallel list of touch ids, four literal bindings and a row of case labels in onClick. Each copy carries its own assumption about the count. Clamping the loop and guarding the bindings with separate conditions would cure the symptoms, but it would leave four places to keep in step.

I prefer to state the pairing once. A small private ItemSlot holds the image id and the touch id of one position, and ITEM_SLOTS lists the four positions in the order artikulIds fills them. The code that shows, hides, binds and recognises slots then walks that table, so the layout's count is simply ITEM_SLOTS.length. The order crown, lion, gryphon, heart has to be preserved exactly, because an index into artikulIds is what ties an item to its picture.

The other count becomes the smaller of ITEM_SLOTS.length and artikulIds.length, computed in one private method that both initArtikuls and initTouchHandler use. Sharing it matters: if drawing and binding each worked out their own limit, they could drift apart again, and a slot could end up with a listener and no item bound, or with a binding that no click can reach.

In initArtikuls the loop has to run over the slots and not over the ids, since the slots without an id are exactly the ones that need attention. For those I set both the picture and the touch area to INVISIBLE and move on before the inventory lookup. An invisible view receives no touch events, and this method attaches no listener to it. I choose INVISIBLE over GONE because the method already uses it for items the player lacks, and because it keeps the space reserved, so the remaining rewards do not shift.

With the new lines, three ids give a count of 3: indices 0 to 2 behave as before, index 3 hides the heart picture and its touch area, and initTouchHandler binds three slots followed by the current item and the big reward. Five ids give a count of 4: all four slots are filled and bound, and the fifth id is never used as a slot index. An empty list gives 0, so all four positions disappear while the big reward still gets its listener and its binding.

One case deserves a deliberate decision. The current visit's item is shown by copying the drawable from the slot whose id equals visitArtikulId. If that id sits beyond the fourth entry, there is no slot picture to copy, so marathon_image_curitem stays in the invisible state it is given before the loop. Showing it would need another source for its image, which is probably available somewhere in the item data, but that goes beyond making the window open. I leave it hidden and say so in the comment.

The artikuls array still gets an entry for every slot, including unused ones. Its field comment says it is freed in onStop, and a hidden image may well hold a drawable from the layout, so leaving null entries or shortening the array would be a step backwards. That comment needs a correction, though: the indices now follow the slot table, and artikulIds may be shorter or longer than it.

The switch in onClick is the last copy of the slot list. It has no count problem of its own, but leaving it would mean the table is not the single statement of which views are item views. I replace it with a check that accepts the current item, the big reward and any touch id from ITEM_SLOTS. The same six ids lead to touchHandler.touch and an early return as today, and every other view still falls through to the code that closes the window.

For a marathon with exactly four ids nothing should differ. The pictures follow the inventory as they do now, an item the player lacks is still hidden while its touch area stays clickable, and the match with visitArtikulId is evaluated in the same order. The constructor keeps its signature, so DialogManager goes on creating the window with a context and options. The class comment needs its wording adjusted to speak of up to four slots and of views that are in use.

Tests should pin down the count at its edges. With three ids the window opens, the heart picture and touch area are invisible, and the other three touch areas still have click listeners. With five it opens with all four slots set up, and with a visitArtikulId equal only to the fifth id the current item stays hidden. With four, I would check each touch area against the artikul at the same index, since a swapped pair in the table is the one mistake this rewrite could introduce unnoticed. A click on each of the six item views should also leave the window showing.

@@ -1,11 +1,11 @@
 /*
  * Shows the marathon reward dialog: a background, two localized descriptions, up to five
- * visited-day markers joined by footstep images, and four reward item slots. initDialog fills the
- * text from Lang and MarathonStorage. initDays and initArtikuls then set visibility from
- * visitCount and the inventory, and initTouchHandler binds each item view to its artikul. Item
- * clicks go to ViewTouchHandler and keep the window open. Any other click closes it and, if the
- * options carry "artifacts_add", adds those items to the inventory and drops them at the map
- * center.
+ * visited-day markers joined by footstep images, and up to four reward item slots. initDialog
+ * fills the text from Lang and MarathonStorage. initDays and initArtikuls then set visibility
+ * from visitCount, artikulIds and the inventory, and initTouchHandler binds each used item view
+ * to its artikul. Item clicks go to ViewTouchHandler and keep the window open. Any other click
+ * closes it and, if the options carry "artifacts_add", adds those items to the inventory and
+ * drops them at the map center.
  */
 package com.elravo.mmandroid.components;
 
@@ -36,7 +36,31 @@
 public class MarathonWindow extends BaseWindow {
 	
 	/**
-	 * Filled by initArtikuls and freed in onStop; the indices follow MarathonStorage.artikulIds.
+	 * One reward position in the layout: the item picture and the area that takes its touches.
+	 */
+	private static class ItemSlot {
+		final int imageId;
+		final int touchId;
+		
+		ItemSlot(int imageId, int touchId) {
+			this.imageId = imageId;
+			this.touchId = touchId;
+		}
+	}
+	
+	/**
+	 * The reward positions of the layout, in the order MarathonStorage.artikulIds fills them.
+	 */
+	private static final ItemSlot[] ITEM_SLOTS = {
+			new ItemSlot(R.id.marathon_image_crown, R.id.marathon_touch_crown),
+			new ItemSlot(R.id.marathon_image_lion, R.id.marathon_touch_lion),
+			new ItemSlot(R.id.marathon_image_gryphon, R.id.marathon_touch_gryphon),
+			new ItemSlot(R.id.marathon_image_heart, R.id.marathon_touch_heart)
+	};
+	
+	/**
+	 * Filled by initArtikuls and freed in onStop; the indices follow ITEM_SLOTS, so unused slots
+	 * have an entry too.
 	 */
 	private ImageView[] artikuls;
 	/**
@@ -120,27 +144,23 @@
 	}
 	
 	private void initArtikuls() {
-		artikuls = new ImageView[] {
-				(ImageView) findViewById(R.id.marathon_image_crown),
-				(ImageView) findViewById(R.id.marathon_image_lion),
-				(ImageView) findViewById(R.id.marathon_image_gryphon),
-				(ImageView) findViewById(R.id.marathon_image_heart)
-		};
-		View[] touches = {
-				findViewById(R.id.marathon_touch_crown),
-				findViewById(R.id.marathon_touch_lion),
-				findViewById(R.id.marathon_touch_gryphon),
-				findViewById(R.id.marathon_touch_heart)
-		};
+		artikuls = new ImageView[ITEM_SLOTS.length];
 		findViewById(R.id.marathon_image_curitem).setVisibility(View.INVISIBLE);
-		// The views hold four slots, so artikulIds may have at most four entries. initTouchHandler
-		// reads indices 0 to 3, so it needs at least four.
-		for (int i = 0; i < MarathonStorage.artikulIds.length; i++) {
+		// Slots without an id are hidden together with their touch area. Ids past the last slot are
+		// not shown; if the current visit's item is one of them, marathon_image_curitem stays hidden.
+		for (int i = 0; i < ITEM_SLOTS.length; i++) {
+			artikuls[i] = (ImageView) findViewById(ITEM_SLOTS[i].imageId);
+			View touch = findViewById(ITEM_SLOTS[i].touchId);
+			if (i >= getUsedSlotCount()) {
+				artikuls[i].setVisibility(View.INVISIBLE);
+				touch.setVisibility(View.INVISIBLE);
+				continue;
+			}
 			InventoryData inv = InventoryStorage.getItem(MarathonStorage.artikulIds[i]);
 			// An item is drawn only if InventoryStorage holds it; its touch area stays clickable
 			// either way.
 			artikuls[i].setVisibility(inv == null ? View.INVISIBLE : View.VISIBLE);
-			touches[i].setOnClickListener(this);
+			touch.setOnClickListener(this);
 			// The current visit's item is mirrored into marathon_image_curitem by copying that
 			// slot's drawable, which works even when the slot itself is hidden.
 			if (MarathonStorage.visitArtikulId == MarathonStorage.artikulIds[i]) {
@@ -153,11 +173,17 @@
 		initTouchHandler();
 	}
 	
+	/**
+	 * Number of slots that have a reward: never more than the layout offers or artikulIds holds.
+	 */
+	private int getUsedSlotCount() {
+		return Math.min(ITEM_SLOTS.length, MarathonStorage.artikulIds.length);
+	}
+	
 	private void initTouchHandler() {
-		touchHandler.add(R.id.marathon_touch_crown, ArtikulStorage.getArtikul(MarathonStorage.artikulIds[0]));
-		touchHandler.add(R.id.marathon_touch_lion, ArtikulStorage.getArtikul(MarathonStorage.artikulIds[1]));
-		touchHandler.add(R.id.marathon_touch_gryphon, ArtikulStorage.getArtikul(MarathonStorage.artikulIds[2]));
-		touchHandler.add(R.id.marathon_touch_heart, ArtikulStorage.getArtikul(MarathonStorage.artikulIds[3]));
+		for (int i = 0; i < getUsedSlotCount(); i++) {
+			touchHandler.add(ITEM_SLOTS[i].touchId, ArtikulStorage.getArtikul(MarathonStorage.artikulIds[i]));
+		}
 		touchHandler.add(R.id.marathon_image_curitem, ArtikulStorage.getArtikul(MarathonStorage.visitArtikulId));
 		touchHandler.add(R.id.marathon_image_big, ArtikulStorage.getArtikul(MarathonStorage.artikulId));
 	}
@@ -168,16 +194,21 @@
 		findViewById(R.id.bttn_cancel).setOnClickListener(this);
 	}
 	
+	/**
+	 * True for the current item, the big reward and the touch area of any slot.
+	 */
+	private boolean isItemView(int id) {
+		if (id == R.id.marathon_image_curitem || id == R.id.marathon_image_big) return true;
+		for (ItemSlot slot : ITEM_SLOTS) {
+			if (slot.touchId == id) return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Item views hand the click to touchHandler and return without closing the window.
-		switch (v.getId()) {
-		case R.id.marathon_image_curitem:
-		case R.id.marathon_touch_crown:
-		case R.id.marathon_touch_lion:
-		case R.id.marathon_touch_gryphon:
-		case R.id.marathon_touch_heart:
-		case R.id.marathon_image_big:
+		if (isItemView(v.getId())) {
 			touchHandler.touch(v.getId());
 			return;
 		}
